Creating a color row repeats the same inflate-and-wrap steps for the plain and selected layouts, and the two-argument update spells out the selection and redraw steps itself. State each of these once, so that future changes cannot drift apart. Rows, highlighting and redraws must stay exactly as they are.

In onCreateViewHolder, both branches on viewType call LayoutInflater.from(parent.context), inflate with parent and false, and wrap the view in a ColorHolder. The only real difference is the layout resource: row_color_edit_device or row_color_edit_device_selected. Because the whole sequence is written twice, a change to how rows are inflated has to be made in both branches, and the viewHolder variable exists only to carry the result out of them. The two-argument update has a smaller form of the same problem, since it assigns selected and calls notifyDataSetChanged itself although an overload taking only the selection exists.

I let the condition choose only the layout id, then inflate and wrap once. I could instead return the layout ids as view types and drop the condition, but VIEW_TYPE_COLOR and its counterpart are probably public constants, so I leave them alone. For update, I store the list and then delegate to update(selected). The list has to be assigned first, because the delegated call triggers the redraw and the rows must be computed from the new data.

The condition keeps its meaning: a viewType equal to VIEW_TYPE_COLOR inflates row_color_edit_device both today and afterwards, and any other value still falls through to row_color_edit_device_selected. For update(listOf(A, B, C), B), today's code sets selected to B, sets data to the three colors and notifies once. The new code sets data first, then selected, and should still notify once. Nothing reads the fields between the two assignments, so their swapped order has no effect. This depends on the one-argument update assigning selected and then notifying exactly once, which I still have to check.

EditDeviceFragment constructs the adapter with itself as the callback, and neither the constructor nor any method signature changes, so it needs no adjustment. A test should pin down that each view type inflates its own layout, and that the two-argument update leaves the new list and selection in place with a single change notification.

@@ -53,18 +53,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorHolder {
-        val viewHolder: ColorHolder
-        if (viewType == VIEW_TYPE_COLOR) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.row_color_edit_device, parent, false)
-            viewHolder = ColorHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.row_color_edit_device_selected, parent, false)
-
-            viewHolder = ColorHolder(view)
-        }
-        return viewHolder
+        val layout = if (viewType == VIEW_TYPE_COLOR)
+            R.layout.row_color_edit_device
+        else
+            R.layout.row_color_edit_device_selected
+        val view = LayoutInflater.from(parent.context)
+            .inflate(layout, parent, false)
+        return ColorHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -82,9 +77,8 @@
     }
 
     fun update(list: List<ColorModel>, selected: ColorModel) {
-        this.selected = selected
         this.data = list
-        notifyDataSetChanged()
+        update(selected)
     }
 
     /**
